Handle word rows whose word or translation is blank. Today a row without a translation, such as an episode's, still reserves an empty second line, and so does an item that is only shown as text. An entry without a word shows an empty first line, yet tapping it opens a full card for an empty word.

A row should show only the text it has: no second line without a translation, and the translation in the first line when the word is missing. A blank word must never open a card, whoever asks for it. Rows with both texts stay as they are.

A row always builds two text views. The first shows `word?.word ?: data.toString()`, the second shows `word?.translation ?: ""`, and both are added and constrained whatever they contain. The elvis operators only deal with a null entry. An entry that exists but holds an empty string goes straight through, and that is the cause of every symptom here except the empty second line of an item without an entry.

Such entries are ordinary results of `entryOf`. An `Episode` always gets `""` as its translation. A `WordLessonItem` turns a null `name` or `description` into `""`, and an `ExerciseItem` does the same with `phrase` and `translation`. So empty strings are how this class represents missing text, and the row has to be able to read them that way.

The first effect is on layout. A text view with empty text still measures one line high, so an episode titled "Pilot" gets a 12dp margin, the title, a 4dp gap, an empty line at size 14 and another 12dp margin. An item that `entryOf` does not know gets the same empty line, because its missing entry also becomes `""`. With the new lines both rows are just the title between two 12dp margins.

The second effect is on the tap. The listener is set whenever `word != null`, which is true for an entry with an empty word. Take a `WordLessonItem` with a null `name` and the description "greeting": the first line is empty, "greeting" sits below it in grey, and a tap calls `showMaxiPopup` with `""`. The card would then be asked for a word that does not exist. Under the new lines the row shows "greeting" in its first line, has no second line, and sets no listener.

The obvious shortcut is to have `entryOf` return null for a blank word, but I do not want that. The dictionary repository also reads entries, and falls back to `item.toString()` when there is none. A null entry would silently swap the empty word it gets today for the item's string form, and the translation would be lost as well. So `entryOf` keeps its results, and I only document that missing text arrives as an empty string.

Instead, `Entry` itself answers what the row needs. `hasWord` says whether there is something to look up, `title` picks the word or else the translation, and `subtitle` is null when there is nothing left for a second line. They are computed properties in the class body, so the constructor, `copy` and equality of the data class are untouched. Keeping the three rules together also prevents the translation from appearing twice when it has moved up to the first line.

I use `isNotBlank` rather than `isNotEmpty`, because a word or translation made only of spaces looks just as empty on screen and is just as useless to look up. The texts themselves are not trimmed: a word with a stray space at its end is displayed and passed on exactly as before.

For the second line I considered keeping the view and setting it to `GONE`. In a `ConstraintLayout` a gone view collapses to a point and its own margins count as zero, so the 12dp at the bottom, which belongs to the subtitle's constraint, would disappear with it. Not creating the view is simpler. The bottom constraint then goes to whichever view is last, written as `(subtitleView ?: titleView).id`, and the loop over both views uses `listOfNotNull`. The connection between subtitle and title is only made when there is a subtitle.

The check in the row is not enough on its own. `showMaxiPopup` is a public entry point, and the click handler calls it with a word taken from its own arguments, so a blank word can arrive without any row being involved. An early return there covers that path. I still leave the listener off the row, because otherwise a row with no card would present itself as clickable. If the base class installs a click listener of its own, which I still have to check, it stays in place for such a row, just as it already does for items without an entry.

An entry with neither word nor translation is still possible, for example a `WordLessonItem` with both fields null. Its `title` is then `""`, so the row is a single empty line that does not react to this class's tap. Hiding it altogether is a decision for the list that supplies the items, since the row cannot take itself out of the adapter, and falling back to `data.toString()` would probably show something meant for developers.

Complete entries must not change. For "cat" with "кошка", `title` is "cat", `subtitle` is "кошка", and the two views get the same sizes, colours and margins as now. The tap passes the same five arguments, and `showMaxiPopup` goes on to build the same request. An empty `postId` keeps its meaning of no post and is unrelated to the new check.

Tests should pin the `Entry` rules first, since they need no views: both texts present, a blank translation, a blank word, a word of spaces only, and both blank. One test should confirm that `entryOf` still returns an entry with an empty word for a nameless `WordLessonItem`, so that nobody later moves the check there. With a view, I would check that an episode row has one text child and that calling `showMaxiPopup` with `""` shows no popup, while the existing calls with "cat" still open the card.

@@ -25,6 +25,9 @@
 /**
  * One word of a list: the word with its translation below it ([entryOf] reads each kind of word);
  * a tap opens the word's full card. Any other item shows its text.
+ *
+ * A row has only the lines it has text for: without a translation there is no second line, and without
+ * a word the translation takes the first line and a tap opens no card.
  */
 @Keep
 class WordViewItem(
@@ -41,42 +44,64 @@
     override fun initUI() {
         super.initUI()
         val word = entryOf(data)
-        val titleView = StyledTextView(word?.word ?: data.toString()).apply {
+        val titleView = StyledTextView(word?.title ?: data.toString()).apply {
             textSize = 16f
             setTextColor(Color.parseColor("#111111"))
         }
-        val subtitleView = StyledTextView(word?.translation ?: "").apply {
-            textSize = 14f
-            setTextColor(Color.parseColor("#888888"))
+        // An empty text view would still take the height of a line, so none is made without a text.
+        val subtitleView = word?.subtitle?.let { subtitle ->
+            StyledTextView(subtitle).apply {
+                textSize = 14f
+                setTextColor(Color.parseColor("#888888"))
+            }
         }
         addView(titleView)
-        addView(subtitleView)
+        if (subtitleView != null) {
+            addView(subtitleView)
+        }
 
         val set = ConstraintSet()
         set.clone(this)
-        for (view in listOf(titleView, subtitleView)) {
+        for (view in listOfNotNull(titleView, subtitleView)) {
             set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.dp)
             set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.dp)
             set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
         }
         set.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 12.dp)
-        set.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 4.dp)
-        set.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 12.dp)
+        if (subtitleView != null) {
+            set.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 4.dp)
+        }
+        val lastView = subtitleView ?: titleView
+        set.connect(lastView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 12.dp)
         set.applyTo(this)
 
-        if (word != null) {
+        if (word != null && word.hasWord) {
             setOnClickListener { view -> showMaxiPopup(word.word, word.postId, word.pieceIndex, word.translation, view) }
         }
     }
 
     /** A row's word as its card opens it: the text, its translation, and the post and piece it stands in. */
-    data class Entry(val word: String, val translation: String, val postId: String = "", val pieceIndex: Int = 0)
+    data class Entry(val word: String, val translation: String, val postId: String = "", val pieceIndex: Int = 0) {
+
+        /** Whether there is a word to look up; without one the row has no card to open. */
+        val hasWord: Boolean
+            get() = word.isNotBlank()
+
+        /** The row's first line: the word, or the translation where the word is blank. */
+        val title: String
+            get() = if (hasWord) word else translation
+
+        /** The row's second line; null where the translation is blank or already stands in the first line. */
+        val subtitle: String?
+            get() = translation.takeIf { hasWord && it.isNotBlank() }
+    }
 
     companion object {
         /**
          * The word of each kind the lists hand a row (a dictionary word, a lesson's or a training's
          * word, a crossword's, wordsman's or danetka's game word, a content's word or phrase, stamped
-         * with its post's id); null for any other item.
+         * with its post's id); null for any other item. A text the item lacks is an empty string in
+         * the entry, so an entry may have no word: see [Entry.hasWord].
          */
         @JvmStatic
         fun entryOf(item: Any): Entry? = when (item) {
@@ -87,13 +112,18 @@
             is WordLessonItem -> Entry(item.name ?: "", item.description ?: "")
             is DanetkaFinishedWord -> Entry(item.word.word, item.word.translation)
             is ExerciseItem -> Entry(item.phrase ?: "", item.translation ?: "", item.postId ?: item.hint ?: "", item.pieceIndex)
+            // An episode has no translation: its row is the name alone.
             is Episode -> Entry(item.strName ?: "", "", item.summary ?: "")
             else -> null
         }
 
-        /** Opens the full card of [word]; [postId] and [pieceIndex] place it in a post (an empty [postId]: none). */
+        /**
+         * Opens the full card of [word]; [postId] and [pieceIndex] place it in a post (an empty [postId]: none).
+         * A blank [word] has no card, so nothing opens.
+         */
         @JvmStatic
         fun showMaxiPopup(word: String, postId: String, pieceIndex: Int, translation: String, view: View) {
+            if (word.isBlank()) return
             val requestData = DictionaryFullWordRequestData(word, postId.ifEmpty { null }, pieceIndex.takeIf { postId.isNotEmpty() }, null, null, translation)
             PopupManager_getInstance().showPopup(WordMaxiPopup(requestData))
         }
